ConfigInfoParser can only turn configuration XML into a brand-new ConfigInfo. When a document carries just some of the elements, everything it leaves out is lost from the result, so a caller cannot bring a configuration it already holds up to date from a partial document. Let callers apply configuration XML to an existing ConfigInfo, from the same three kinds of input that parse accepts. Elements that are present replace the value, even when empty; absent ones leave it alone. If reading fails, the existing object must stay unchanged. Current parse results must not change.

Every public way into the parser ends in the same place: parse(XmlPullParser) creates a new ConfigInfo, walks the events until the end, and returns that object. The caller never gets to say which object the values should land in. That is fine for a complete document, but it makes a partial one awkward, because the result mixes values that were read with fields nobody mentioned.

The deeper cause is that the result does not say which fields came from the document. A field whose element is missing simply keeps whatever the ConfigInfo constructor gives it, probably null for the strings. A caller who wants to combine two configurations could copy the non-null strings by hand, but that guess breaks down for an element that is present and empty, and it breaks down entirely for a number such as the remaining challenge times, where the starting value looks like any other number.

Only the code that sees the tags can settle this, so the support belongs in this class. The program already reads configuration from more than one source: SplashActivity calls parse with a stream and with an XML parser, and LoadConfigInfoRequestHandler returns the result of parsing a buffer. Layering one source over another is a natural thing to want there, though I am not touching either caller.

The smallest idea is to pass the target object into the event loop and let the existing setters write to it directly. I reject it because the pull parser reads as it goes. If the stream breaks or the markup is malformed halfway through, the first few setters have already run and the caller is left holding half of one configuration and half of another. With a fresh object that does not matter, since the exception means nobody ever receives it.

So I read the whole document into a separate ConfigInfo first and remember the names of the start tags met on the way. Only once the loop has finished do I copy fields to the target, and only those whose tag was met. Copying is a run of plain getter and setter calls, so any failure that comes from the input happens before the target is touched.

The walk itself moves into a private parse method that takes the parser and a set to fill. The public parse(XmlPullParser) keeps its signature and calls it with a set it then forgets. The single addition to the loop is recording the name when a START_TAG arrives, ahead of the chain of comparisons. Nothing in that chain changes, so existing callers get the same object as before.

I record every start tag, not only the recognised ones. That means the set also holds names such as config, but the copying step only asks about names it knows, so the extras are harmless. The alternative, an add call inside each branch, repeats the same statement many times and invites someone to forget it when a new element is introduced.

For the entry points I want the same three inputs as parse: a buffered output stream, an input stream and a pull parser. The stream version of parse sets up a namespace-aware parser reading UTF-8, and I do not want a second copy of that setup which could drift. I therefore lift it into a small private helper that both stream paths use, and the UTF-8 choice stays in one spot.

Take a ConfigInfo whose spNumber is 1001 and whose latestVersion is 2.0, and a document with a config root holding only a latestversion element with the text 2.1. Today parse returns a different object with latestVersion 2.1 and an spNumber nobody set. With the new method the recorded names are config and latestversion, so the existing object gets 2.1 and its spNumber is still 1001.

Now take the same object and a document that breaks off after an spnumber element with the text 1002, without closing config. The pull parser should raise its exception when the loop asks for the next event, and the copying step is never reached. The object still says 1001, whereas writing straight into it would have left 1002 behind next to the old latestVersion.

Presence decides, not content. If the document has an element with no text, the target receives exactly what parse would have stored for it. That gives a sender a way to clear a value, and it keeps one rule for all fields. Skipping nulls would be friendlier to sloppy documents, but it would make clearing impossible and would treat strings differently from the number. The recommendation list is replaced as a whole in the same way; an empty searchrecommends element probably yields an empty list, and I do not try to merge old and new entries.

One field deserves a remark. The compatiblelowestversion element is not among those parse reads, so applying a document can never alter it, and the target keeps its own value. For this purpose that is the safe outcome, and I state it in the method's comment so nobody assumes otherwise. Teaching the parser to read that element would change what parse returns today, which is a separate decision.

The new methods return nothing, because the caller already holds the object being changed and a returned ConfigInfo would suggest a copy. They declare the same two checked exceptions as parse. The overview comment at the top of the class also needs rewording: it speaks of two stream overloads and of parse(XmlPullParser) walking the events, and neither stays accurate once the walk is private and there are more stream entry points.

A test should start from a fully populated ConfigInfo, apply a document with a single element, and check that this field changes while all the others hold. It should repeat that for each supported element, since the copying step names them one by one and a slip there would be silent. Beyond that it should cover an element present without text, a malformed document that must leave every field as it was, and all three input kinds giving the same outcome. A last case should confirm that parse on a partial document still returns a new, independent object.

@@ -1,9 +1,11 @@
 /*
- * Converts configuration XML into a ConfigInfo and back. The two stream overloads feed a
- * namespace-aware pull parser reading UTF-8, and parse(XmlPullParser) walks the events and maps
- * known tag names to setters. serialize writes the fields back under a config root and leaves out
- * null strings. Recommendation text is gathered between the opening and closing searchrecommends
- * tags from each content child.
+ * Converts configuration XML into a ConfigInfo and back. The stream overloads feed a
+ * namespace-aware pull parser reading UTF-8, and one private parse method walks the events and
+ * maps known tag names to setters. The parse methods return a new ConfigInfo, while the update
+ * methods change an existing one and touch only the fields whose elements the document holds.
+ * serialize writes the fields back under a config root and leaves out null strings.
+ * Recommendation text is gathered between the opening and closing searchrecommends tags from each
+ * content child.
  */
 package com.iflytek.somusic.http.request.loadconfig;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,13 +44,20 @@
     
     public static ConfigInfo parse(InputStream is) throws IOException,
             XmlPullParserException {
+        return parse(newParser(is));
+    }
+
+    /**
+     * Creates a namespace-aware pull parser that reads the given stream.
+     */
+    private static XmlPullParser newParser(InputStream is) throws XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
         // The encoding is forced to UTF-8 regardless of any XML declaration in the input.
         parser.setInput(is, "utf-8");
 
-        return parse(parser);
+        return parser;
     }
 
     /**
@@ -58,6 +69,16 @@
      * @throws XmlPullParserException
      */
     public static ConfigInfo parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parse(parser, new HashSet<String>());
+    }
+
+    /**
+     * Walks the events up to the end of the document and fills a new ConfigInfo. The name of each
+     * start tag the loop meets is added to foundTags, so that a caller can tell an absent element
+     * from one that is present without text.
+     */
+    private static ConfigInfo parse(XmlPullParser parser, Set<String> foundTags)
+            throws IOException, XmlPullParserException {
         // Parsing starts from the parser's current event, so a fresh parser begins at
         // START_DOCUMENT, which falls into the default branch.
         ConfigInfo ci = new ConfigInfo();
@@ -71,6 +92,9 @@
             String name = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    // Unknown names are recorded too. They do no harm, because update only looks
+                    // up the names it can apply.
+                    foundTags.add(name);
                     if("spnumber".equals(name)) {
                         ci.setSpNumber(XmlParseUtil.readText(parser, "spnumber"));
                     }
@@ -132,6 +156,78 @@
         }
         return ci;
     }
+
+    /**
+     * Applies the buffered XML to an existing ConfigInfo, by the rules of
+     * {@link #update(ConfigInfo, XmlPullParser)}.
+     */
+    public static void update(ConfigInfo ci, ByteArrayOutputStream os) throws IOException,
+            XmlPullParserException {
+        update(ci, new ByteArrayInputStream(os.toByteArray()));
+    }
+
+    /**
+     * Applies the XML in the stream, read as UTF-8, to an existing ConfigInfo, by the rules of
+     * {@link #update(ConfigInfo, XmlPullParser)}.
+     */
+    public static void update(ConfigInfo ci, InputStream is) throws IOException,
+            XmlPullParserException {
+        update(ci, newParser(is));
+    }
+
+    /**
+     * Applies a possibly partial document to an existing ConfigInfo. An element that is present
+     * replaces the field with the value parse would give it, even when the element is empty. A
+     * field whose element is absent keeps its value. compatiblelowestversion is not among the
+     * elements parse reads, so that field always stays as it is.
+     * 
+     * @param ci the object to change, left untouched when reading the document fails
+     * @param parser XML解析器
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    public static void update(ConfigInfo ci, XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        // The whole document is read before the first setter runs on ci, so a broken document
+        // cannot leave it half updated.
+        Set<String> foundTags = new HashSet<String>();
+        ConfigInfo parsed = parse(parser, foundTags);
+
+        if(foundTags.contains("spnumber")) {
+            ci.setSpNumber(parsed.getSpNumber());
+        }
+        if(foundTags.contains("domainname")) {
+            ci.setDomainName(parsed.getDomainName());
+        }
+        if(foundTags.contains("rootname")) {
+            ci.setRootName(parsed.getRootName());
+        }
+        if(foundTags.contains("remainchallengetimes")) {
+            ci.setRemainChallengeTimes(parsed.getRemainChallengeTimes());
+        }
+        if(foundTags.contains("latestversion")) {
+            ci.setLatestVersion(parsed.getLatestVersion());
+        }
+        if(foundTags.contains("lastestupdatedtime")) {
+            ci.setLastestUpdatedTime(parsed.getLastestUpdatedTime());
+        }
+        if(foundTags.contains("friendrecommendcontent")) {
+            ci.setFriendRecommendContent(parsed.getFriendRecommendContent());
+        }
+        if(foundTags.contains("userstatus")) {
+            ci.setUserStatus(parsed.getUserStatus());
+        }
+        if(foundTags.contains("registerdesc")) {
+            ci.setRegisterDesc(parsed.getRegisterDesc());
+        }
+        if(foundTags.contains("advertising")) {
+            ci.setAdvertising(parsed.getAdvertising());
+        }
+        // The recommendations are replaced as a whole, never merged with the old ones.
+        if(foundTags.contains("searchrecommends")) {
+            ci.setSearchRecommends(parsed.getSearchRecommends());
+        }
+    }
     
     /**
      * Builds an XML string with a config root element, whose child tag names match the ones parse
